After a delete, the word list tells its adapter that the wrong rows are gone as soon as more than one word was deleted. Every removal is announced at the position the row had before any removal, although earlier announcements have already moved the later rows up. A word whose id is pending twice is not announced at all. We want the adapter to hear about exactly the rows that were deleted, each of them once and at a position that is correct when it is announced, with neighbouring rows reported together. Deleting a single word must behave as before.

When a delete finishes, the handler clears `selectedSeqIds`, walks `words` from the first entry to the last, and calls `notifyItemRangeRemoved(nIdx + 1, 1)` for every word whose `seqId` is in the pending list exactly once. The index comes from `words`, and nothing in that loop takes entries out of `words`. Every position is therefore a position in the list as it was before the first call. That does not match the contract of `notifyItemRangeRemoved`, where each call describes a change to the rows that the previous call left behind.

Take words with the ids 11, 12, 13, 14 and 15, which sit at adapter positions 1 to 5, and a pending list of 12, 13 and 15. The present loop announces one removed row at position 2, then one at 3, then one at 5. The first call is right. After it, 13 has moved up to position 2 and 14 to position 3, so the second call declares 14 gone, although 14 was never deleted. By the third call the last valid position is 3, so position 5 lies past the end. With a single deleted word there is only one call, and its position is correct, which makes the mistake easy to miss.

The condition in the loop has a second flaw. It asks whether the id occurs exactly once in the pending list, by comparing `count` with 1. If the list holds 12 twice, the count is 2 and the row for 12 is never announced, although the word is just as deleted. The question that matters is whether the id is pending at all, so `any` with the same equality check is the right test. This does change the result for duplicate ids, and I want that change.

For the positions I see two options. I could keep the ascending walk and subtract the number of rows already announced, or I could announce from the bottom up. Removing a row never moves the rows above it, so going upwards lets me use the original positions without any running correction. I prefer that, because the rule fits in one sentence and leaves no counter to get wrong.

Since I have to collect the rows before I can announce them in reverse, I can also join neighbours into blocks on the way. The walk over `words` is ascending, so a new row either extends the last block by one or starts a new block. For the example the blocks are 2 to 3 and 5 to 5. Announced in reverse, that gives one row at position 5 and then two rows at position 2, which leaves exactly 11 and 14. The pending list 12, 12 now gives one row at position 2.

This logic is large enough to deserve its own private function, which takes the fragment and reads both the adapter and `deleteList` from it. It has to run before `list.clear()`, as the loop does today, so the comment there should name the function instead of the loop. The offset of 1 between an index in `words` and an adapter position gets a named constant. The header comment should also say that rows are reported in blocks, last block first.

There is a limit to what this achieves. `notifyDataSetChanged()` is called just before the removals, and `RecyclerView` probably lets that full refresh take precedence over range notifications that arrive before the next layout. The visible effect may therefore be small, but any observer that follows the range calls literally gets wrong positions today. I leave the full refresh alone, because the remaining rows probably need it to drop their checkboxes, and `words` itself is probably replaced by the reload that `applySort` starts.

A test should record the `notifyItemRangeRemoved` calls through an adapter data observer. It should pin down the mixed case above, a single deletion that still gives one call with a count of 1, all five words deleted giving one call at position 1 with a count of 5, and a duplicate id giving one call. A pending id that matches no word, or a null `words`, must give no call.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a word request for a target chosen by mode. Mode 0 marks a
  * GroupWordLoader FAILED and is its error callback. Any other mode finishes a delete on a
- * GroupWordListFragment: it shows the server's message, leaves checkbox mode, removes the deleted
- * rows, clears the pending ids and reloads with the current sort.
+ * GroupWordListFragment: it shows the server's message, leaves checkbox mode, reports the deleted
+ * rows to the adapter in blocks, last block first, clears the pending ids and reloads with the
+ * current sort.
  */
 package app.wordlist
 
@@ -10,6 +11,9 @@
 import jp.telnovik.smpapp.ejje.model.ApiResponse
 import jp.telnovik.smpapp.ejje.model.DeleteWordResponse
 import jp.telnovik.smpapp.ejje.ui.GroupWordListFragment
+
+// Adapter position of the first entry of the adapter's words.
+private const val FIRST_WORD_ROW = 1
 
 class DeleteWordHandler(
     val target: Any,
@@ -44,17 +48,10 @@
                         adapter.showCheckboxes = false
                         adapter.notifyDataSetChanged()
                     }
-                    val adapter1 = it.adapter
-                    if (adapter1 != null) {
-                        adapter1.selectedSeqIds.clear()
-                        adapter1.words?.forEachIndexed { nIdx, word ->
-                            if (list.count { seqId -> seqId == word.seqId } == 1) {
-                                adapter1.notifyItemRangeRemoved(nIdx + 1, 1)
-                            }
-                        }
-                    }
+                    it.adapter?.selectedSeqIds?.clear()
+                    notifyDeletedRows(it)
                     activity.invalidateOptionsMenu()
-                    // Cleared only after the loop above has read it.
+                    // Cleared only after notifyDeletedRows has read it.
                     list.clear()
                     it.applySort(
                         selectedPosition,
@@ -67,4 +64,26 @@
         return Unit
     }
 
+    // Each notifyItemRangeRemoved call refers to the rows left by the call before it. Going from
+    // the last block of neighbouring rows to the first keeps the remaining positions valid.
+    private fun notifyDeletedRows(fragment: GroupWordListFragment) {
+        val adapter = fragment.adapter ?: return
+        val list = fragment.deleteList
+        val blocks = mutableListOf<IntRange>()
+        adapter.words?.forEachIndexed { nIdx, word ->
+            if (list.any { seqId -> seqId == word.seqId }) {
+                val row = nIdx + FIRST_WORD_ROW
+                val previous = blocks.lastOrNull()
+                if (previous != null && row == previous.last + 1) {
+                    blocks[blocks.lastIndex] = previous.first..row
+                } else {
+                    blocks.add(row..row)
+                }
+            }
+        }
+        for (block in blocks.asReversed()) {
+            adapter.notifyItemRangeRemoved(block.first, block.last - block.first + 1)
+        }
+    }
+
 }
